When a sign-in on the entry screen goes nowhere, the logs say almost nothing about why. A registration result that comes back without data is silently dropped. Failures while building or sending the login request only reach a printed stack trace. A successful response with an empty body just closes the progress dialog. Failed requests are never logged. Unreadable saved credentials fail without saying which value was bad.

Each of these paths should leave a short diagnostic line under the existing login log tag. Names, passwords and decrypted values must never appear in these lines. Nothing the user sees should change.

This screen already has one diagnostic line. Inside `loginUser` it logs the request JSON under the tag "login", with the password masked as "***". Every other branch that can end a login attempt is silent or nearly so. Support people are left guessing whether the user never reached the request, whether the request failed, or whether it succeeded with nothing in it. I want each of those outcomes to leave a trace under the same "login" tag. I will use `LogHelper.d` exactly as the file already does, so the lines stay together in a filtered log.

The first gap is in `onActivityResult`. A `REGISTER_CODE` result with `RESULT_OK` but a null Intent is ignored, and the form stays as it was. Nothing records why no login followed the registration. The method also routes every other result to `UMShareAPI`, and when a third-party login misbehaves it helps to know which request and result codes arrived. I will log the request code, the result code and whether data came with it at the top of the method. In the register branch I will add an else that states the login was skipped for lack of data. The branch comment must change too: such a result is now logged and otherwise ignored. Take a registration that returns `RESULT_OK` (-1) with no Intent. Today that leaves no trace at all. With the change it produces "onActivityResult requestCode:102 resultCode:-1 hasData:false" and then "register result without data, login skipped". The screen itself behaves as before.

The second gap is in restoring the saved credentials in `initView`. Both saved values are decrypted inside one try, and the catch only prints the stack trace. Today the output cannot tell whether the account or the password value was corrupt. I will keep a small stage string, set to "account" before the first decryption and to "password" before the second. The catch will then log which stage failed along with the exception. The checkbox is still shown checked afterwards, and the remaining prefill is still skipped as before. The log line must never include the decrypted text or the stored ciphertext, only the stage name and the exception.

The third gap is in `loginUser` itself. An empty name or password shows a toast and returns. A field left empty by mistake looks the same in the log as a login that was never attempted. I will add one line per case: "login stopped: empty username" and "login stopped: empty password". Neither value is included. Take the login button with a name and an empty password. Today that records the last login kind, shows the password toast and hides the keyboard, but logs nothing. Now it also logs the password case. The name is still checked first, so with both fields empty only the username line appears, matching the single toast.

The catch at the end of `loginUser` is the more important part of that method. An exception can happen before the request is queued, in the JSON building or parameter encryption, and then nothing is sent. It can also happen after queuing, while the remember-password branch encrypts the credentials for storage. In that case the request is in flight but the progress dialog is never shown. Those two situations mean very different things, so I will track a local `queued` flag. It is declared before the try and set right after `addToNonUiCallEnqueue`. The catch will log whether the failure came before or after queuing, plus the exception text. I will also log that the request was queued together with its task id, `BasicConfig.TASK_ID2`. The masked JSON line stays as it is. The doc comment above `loginUser` also has to say that the exception is now logged with this distinction, so it stays true.

In `onRequestSuc`, a null body for the login task dismisses the dialog and does nothing else. The user stays on the form with no message, and the log shows nothing either. I will log every success callback with its code and task id. For the login task I will log a clear line when the body is null. I am deliberately not adding a toast or changing the navigation. This task is about diagnostics, and how to present an empty response is a separate decision. I also avoid logging the user's ID or name from the body.

`onRequestFail` shows the server message only when it is non-empty. A failure with an empty message is therefore invisible to both the user and the log. I will log the code, the task id and the message, whatever the message is, right after the dialog is dismissed.

I considered switching to `android.util.Log` with warning or error levels. But the file already routes its logging through `LogHelper.d`. That helper probably honours a project-wide debug switch, so release builds likely stay quiet, and going around it could leak login traces into production logs. A per-class tag constant would be tidier, but the file uses the literal "login" already. I will keep that literal rather than add more churn.

For testing, I would drive each path and check the tag and text of the new log lines: an empty username, an empty password, a registration result without data, a success with a null body, and a failure with an empty message. Just as important, a test should assert that no line contains the entered password, the username or any decrypted saved value. It should also check that toasts, navigation and saved preferences are the same as before. In particular, credentials must still be stored after queuing only while the remember flag is on.

@@ -172,15 +172,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogHelper.d("login", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " hasData:" + (data != null));
         // Request code 101 with RESULT_OK goes straight to MainActivity without a network login.
         if (requestCode==101&&resultCode==RESULT_OK){
             Intent intent = new Intent(LoginActivity.this,MainActivity.class);
             startActivity(intent);
             finish();
         }else if (requestCode==REGISTER_CODE&&resultCode==RESULT_OK){
-            // A registration result without an Intent is ignored and leaves the form as it is.
+            // A registration result without an Intent is logged and otherwise ignored; the form
+            // stays as it is.
             if (data!=null){
                 loginUser(data.getStringExtra("name"),data.getStringExtra("password"));
+            }else {
+                LogHelper.d("login", "register result without data, login skipped");
             }
         }
         else {
@@ -285,11 +289,14 @@
         // Each saved value is decrypted only if non-empty; an exception from decryption skips the
         // remaining prefill, yet the checkbox is still shown checked.
         if (PreferenceUtil.getInstance(BaseApplication.getAppContext()).getBoolean("is_save_password",false)){
+            // Which saved value was being restored, so a decryption failure can be attributed.
+            String restoreStage = "account";
             try{
                 if ( !TextUtils.isEmpty(PreferenceUtil.getInstance(BaseApplication.getAppContext()).getString("saveAccount",""))){
                     String saveName = AESCrypt.getInstance("AES_KEY_16_CHARS").decrypt(PreferenceUtil.getInstance(BaseApplication.getAppContext()).getString("saveAccount",""), true);
                     nameEdit.setText(saveName);
                 }
+                restoreStage = "password";
                 if ( !TextUtils.isEmpty(PreferenceUtil.getInstance(BaseApplication.getAppContext()).getString("saveAccountPassword",""))){
                     String password = AESCrypt.getInstance("AES_KEY_16_CHARS").decrypt(PreferenceUtil.getInstance(BaseApplication.getAppContext()).getString("saveAccountPassword",""), true);
                     passwordEdit.setText(password);
@@ -297,6 +304,7 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                LogHelper.d("login", "restore saved " + restoreStage + " failed: " + e);
             }
             imCheck.setImageResource(R.mipmap.icon_cb_checked);
 
@@ -313,18 +321,22 @@
 
     /**
      * The name is checked before the password, so with both empty only the username toast appears.
-     * Any JSON or encryption exception is printed and swallowed; if it occurs before the enqueue,
-     * nothing is sent and no dialog is shown.
+     * Any JSON or encryption exception is printed, logged together with whether the request had
+     * already been queued, and swallowed; if it occurs before the enqueue, nothing is sent and no
+     * dialog is shown.
      */
     private void loginUser(String name, String password) {
+        boolean queued = false;
         try {
             if (TextUtils.isEmpty(name)) {
 
                 Toast.makeText(this,getString(R.string.please_enter_username), Toast.LENGTH_LONG).show();
+                LogHelper.d("login", "login stopped: empty username");
                 return;
             } else if (TextUtils.isEmpty(password)) {
 
                 Toast.makeText(this, getString(R.string.please_enter_passport), Toast.LENGTH_LONG).show();
+                LogHelper.d("login", "login stopped: empty password");
                 return;
             } else {
                 JSONObject loginJSON = new JSONObject();
@@ -341,6 +353,8 @@
                         .login("http://jxpt.publisher.example/books/zzfw_mobile.zaction?command=singleLogin", parameter.getParameter());
                 // TASK_ID2 tags this call so that onRequestSuc can tell the login response apart.
                 addToNonUiCallEnqueue(call, this, false, this, BasicConfig.TASK_ID2);
+                queued = true;
+                LogHelper.d("login", "login request queued taskId:" + BasicConfig.TASK_ID2);
 
                 // Credentials are saved when the request is queued, whatever its outcome, and only
                 // while the remember flag is on.
@@ -357,6 +371,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogHelper.d("login", "login failed " + (queued ? "after" : "before") + " queuing request: " + e);
         }
     }
 
@@ -364,8 +379,12 @@
     @Override
     public void onRequestSuc(int code, int taskId, Response response) {
         dismissProgressDialog();
+        LogHelper.d("login", "onRequestSuc code:" + code + " taskId:" + taskId);
         if (taskId ==  BasicConfig.TASK_ID2) {
             UserBean userBean= (UserBean) response.body();
+            if (userBean == null) {
+                LogHelper.d("login", "login response has no body, staying on login screen");
+            }
             if (userBean!=null){
                 // The ticket is the UID as text, e.g. UID 42 gives "42".
                 userBean.ticket = String.valueOf(userBean.UID);
@@ -392,6 +411,7 @@
     @Override
     public void onRequestFail(int code, int taskId, String strToShow) {
         dismissProgressDialog();
+        LogHelper.d("login", "onRequestFail code:" + code + " taskId:" + taskId + " message:" + strToShow);
         if (!TextUtils.isEmpty(strToShow)) {
             Toast.makeText(this,strToShow, Toast.LENGTH_LONG).show();
         }
